Binding the pager floor is on the scroll path of the home feed, and it does more work than it needs to every time a recycled floor comes back into view. For floor types 9 and 12 it throws away the page-change listener it installed last time and builds and registers an identical one. It also asks for the floor type and for the listener registry twice per bind. Rebinding the same kind of floor should leave an already-fitting listener in place and avoid the repeated lookups. Scrolling, page selection and height resetting must behave as they do today.

Every bind of this floor runs postBindView. It finds the pager, parses the floor entity, sets the bottom margin and uses the position id as the pager's view id. It then reads the listener stored under the vp_content tag, removes it from the pager and clears the tag. For types 9 and 12 it then creates a fresh PageChangeListener, adds it and stores it under the tag again. Last, it asks the service manager for the ListenerRegistry, and if one comes back it asks for it a second time before looking up the PagerListener for the position id.

In a feed, the same floor is bound again and again as it scrolls in and out, so this method runs on a hot path. For a type 9 or 12 floor on a recycled pager, the listener that is thrown away is the same as the one that replaces it. Both wrap the same pager, since the tag sits on that pager and the listener was built from it. The remove is a linear search and removal in the pager's listener list. The add appends again. The constructor runs again, and the allocation produces garbage during scrolling. None of that changes anything the user sees. getFloorType is also evaluated twice whenever the type is not 9, because of the short-circuit in the condition. getService is evaluated twice whenever a service manager is present and returns a registry.

Here is an example. A type 9 floor is bound five times on the same pager while the user scrolls back and forth. Under the present lines that means five PageChangeListener allocations, four removals and five additions on the listener list, and ten tag writes. Under the new lines the first bind allocates and adds one listener. The next four find it under the tag and keep it, so there are no further allocations and no list changes. A type 12 floor behaves the same way. A type 5 floor costs one getFloorType call instead of two.

The fix I want is narrow. Compute the floor type once, derive a single resetsHeight flag from it, and decide what to do with the previous listener from that flag. If the tag holds a PageChangeListener and this bind needs one, keep it. If the tag holds one and this bind does not need one, remove it from the pager as today. If this bind needs one and none is kept, create it, add it and store it. In every case finish by writing the resulting listener, or null, under the tag. So for other types the tag still ends up cleared, and a later rebind still removes nothing stale.

Another idea would be to skip the whole block when the tag is non-null. But then a recycled pager that moves from a type 9 floor to a type 3 floor would keep resetting its height. The flag check avoids that. I also considered avoiding the JSON parse of extras.toString(). That parse is probably the most expensive step. But whether extras can change in place between binds still has to be checked, and reusing a parsed entity across binds risks showing stale margins or ids. So I leave the parse as it is.

One detail matters for keeping behaviour the same. The constructor currently calls setOffscreenPageLimit(2) on every bind for these types, because a new listener is built each time. If something between binds changes the limit, probably the PagerListener that fills the pager, today's code puts it back to 2 before onPagerReady runs again. To keep that, I move the limit into a small private method on PageChangeListener. The constructor calls it, and the bind calls it again when it keeps the listener. ViewPager treats an unchanged limit as a no-op, so the repeated call costs next to nothing. The doc comment moves with it and says why it is called again.

The registry part becomes a single getService call whose result is null-checked. It takes the same branches as before: with no service manager or no registry nothing happens, and with no listener for the id nothing happens. The position id goes into a local posId, which is used for setId, getListener and onPagerReady, so the same value reaches all three as before.

Edge cases. If a type 9 floor sits on a pager that is not a ChildAutoHeightViewPager, the cast in the new-listener path still throws as it does today. A kept listener can only exist if that cast once succeeded on this same pager, so reuse never hides a wrong pager type. The order of page-change callbacks changes slightly. Today our listener is re-appended on every bind, so it is always last. Now it stays where it was first added. Any other listener added to the pager after it, probably by the tabbed floor, would then be called after it. resetHeight does not depend on that order, so I accept it. The header comment says the bind replaces the pager's listener, which will no longer be true, so I reword it. The inline comments near the tag handling need the same care.

A test should bind a type 9 floor twice on the same pager. It should assert that the same listener instance is stored under the vp_content tag both times, that selecting a page calls resetHeight once, not twice, and that the offscreen limit is 2 after each bind, even if it was changed in between. It should then bind a non-9/12 type on that pager and assert that the tag is null and page selection no longer resets the height. A last case with a registered PagerListener should check that onPagerReady gets the position id and the pager exactly once per bind.

Nothing outside this class has to change. The floor is only referred to by its class in the fragment that registers it, and its public bind methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds a floor that holds a ViewPager and hands that pager to the PagerListener registered under
  * the floor's position id. On each bind it parses the floor entity from the cell's extras, sets
- * the bottom margin and uses the position id as the pager's view id. It also replaces the pager's
- * page-change listener. For floor types 9 and 12 the pager must be a ChildAutoHeightViewPager,
- * whose height is reset each time a page is selected.
+ * the bottom margin and uses the position id as the pager's view id. It also keeps the pager's
+ * page-change listener in step with the floor type, reusing the one from an earlier bind when it
+ * still fits. For floor types 9 and 12 the pager must be a ChildAutoHeightViewPager, whose height
+ * is reset each time a page is selected.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -29,31 +30,44 @@
         ViewPager pager = view.findViewById(R.id.vp_content);
         NewFloorEntity floorEntity = JSON.parseObject(extras.toString(), NewFloorEntity.class);
         applyMargins(view, 0, DensityUtils.dpToPx(floorEntity.getBottom()));
+        int posId = floorEntity.getPosId();
+        int floorType = getFloorType(floorEntity);
 
         // The pager's view id becomes the floor's position id, which is also the key used below to
         // look up the listener.
-        pager.setId(floorEntity.getPosId());
-        // The listener added on an earlier bind is stored as a view tag under vp_content. Removing
-        // it first stops listeners from piling up on a recycled pager.
+        pager.setId(posId);
+        // The listener added on an earlier bind is stored as a view tag under vp_content. Only types
+        // 9 and 12 need a height-resetting listener. If this bind needs one and the pager already
+        // carries it, it is kept, so a recycled floor scrolling back into view neither allocates a
+        // new listener nor removes and re-adds one in the pager's listener list.
+        boolean resetsHeight = floorType == 9 || floorType == 12;
         Object previous = pager.getTag(R.id.vp_content);
+        PageChangeListener pageChangeListener = null;
         if (previous instanceof PageChangeListener) {
-            pager.removeOnPageChangeListener((PageChangeListener) previous);
+            if (resetsHeight) {
+                pageChangeListener = (PageChangeListener) previous;
+                pageChangeListener.keepNeighboursAlive();
+            } else {
+                // Removing a listener that no longer fits stops stale ones from lingering on a
+                // recycled pager.
+                pager.removeOnPageChangeListener((PageChangeListener) previous);
+            }
         }
-        pager.setTag(R.id.vp_content, null);
-        // Only types 9 and 12 get a height-resetting listener. For other types the tag stays
-        // cleared, so a later rebind removes nothing stale.
-        if (getFloorType(floorEntity) == 9 || getFloorType(floorEntity) == 12) {
-            PageChangeListener pageChangeListener = new PageChangeListener((ChildAutoHeightViewPager) pager);
+        if (resetsHeight && pageChangeListener == null) {
+            pageChangeListener = new PageChangeListener((ChildAutoHeightViewPager) pager);
             pager.addOnPageChangeListener(pageChangeListener);
-            pager.setTag(R.id.vp_content, pageChangeListener);
         }
+        // For other types the tag ends up cleared, so a later rebind removes nothing stale.
+        pager.setTag(R.id.vp_content, pageChangeListener);
         // TabbedFloor registers itself under the same position id, so this call lets it fill the
         // pager with tabs. If no listener is registered for the id, nothing happens.
-        if (serviceManager != null && serviceManager.getService(ListenerRegistry.class) != null) {
+        if (serviceManager != null) {
             ListenerRegistry registry = serviceManager.getService(ListenerRegistry.class);
-            PagerListener listener = registry.getListener(floorEntity.getPosId());
-            if (listener != null) {
-                listener.onPagerReady(floorEntity.getPosId(), pager);
+            if (registry != null) {
+                PagerListener listener = registry.getListener(posId);
+                if (listener != null) {
+                    listener.onPagerReady(posId, pager);
+                }
             }
         }
     }
@@ -67,12 +81,17 @@
 
         private ChildAutoHeightViewPager pager;
 
-        /**
-         * Keeps two pages on each side of the current one alive.
-         */
         private PageChangeListener(ChildAutoHeightViewPager pager) {
             this.pager = pager;
-            this.pager.setOffscreenPageLimit(2);
+            keepNeighboursAlive();
+        }
+
+        /**
+         * Keeps two pages on each side of the current one alive. Called again whenever the listener
+         * is kept for a rebind, so the pager leaves each bind with the same limit as before.
+         */
+        private void keepNeighboursAlive() {
+            pager.setOffscreenPageLimit(2);
         }
 
         @Override
